The course test helper reduces every started screen to its class name, so a test has no way to check anything else about how a button opens the next screen, such as extras or flags. Tests should be able to press a button, or read the pending start, and get the whole started intent. The existing name-based helpers must keep working exactly as they do today.

Today `press` finds the labelled button under the decor view, fails with "X has no Label button" when there is none, calls `performClick`, and then hands off to `startedScreen`. That method pulls the next intent off the shadow's queue with `getNextStartedActivity` and collapses it straight to `started.getComponent().getClassName()`, or null. Once that happens the intent is gone. It has been removed from the queue and was never returned. A caller that wants to look at anything beyond the target class cannot get it back, and it cannot call `getNextStartedActivity` afterwards either, because the queue has already been drained.

The need is to return the intent itself while leaving the string results alone. The lesson tests, the main-screen test and the references test all compare `press` and `startedScreen` with `Class.getName()`, so those signatures and return values have to stay. I will split each path in two. `pressForIntent` does the lookup, the error and the click, then returns `startedIntent(activity)`. `startedIntent` is the single place that calls `getNextStartedActivity`. A private `screenOf` turns an intent into a class name or null, and `press` and `startedScreen` become one-line wrappers over it. One alternative is to change `press` to return the `Intent`, but that breaks every `assertEquals` on a class name. Another is to keep a copy of the last intent in a static field, but that carries state between tests. The split keeps the helper stateless and does no extra work.

The queue behaviour must not change. `press` still reads the queue exactly once per click, through `pressForIntent` and then `startedIntent`. So the comment that a second call after one click gives null stays true for both the string and the intent readers. Mixing them is fine. After `pressForIntent`, a call to `startedScreen` sees the next start, not the same one. The missing-button path now sits in `pressForIntent`, and `press` reaches it, so the message text and the `AssertionError` type are unchanged. `screenOf` keeps the null check, so pressing a button that starts nothing still gives null from `press`, and `pressForIntent` passes on the null from `startedIntent`.

Take the references case. Opening Lesson17 and pressing Next returns "normevex.com.jsone.References" from `press` today, and it will return the same string after the split. Calling `pressForIntent(Course.open(Lesson17.class), "Next")` instead returns an `Intent` whose component class name is that same string, and any extras the screen put on it ride along with it. Calling `startedIntent` again on that activity returns null, just as `startedScreen` would.

A test should pin down a few things. `pressForIntent` and `press` must agree on the target for the same screen and label. A missing label must still throw with the screen's simple name. `startedIntent` must return null once the single start has been consumed. No existing check is loosened, because the current helpers keep their exact outputs.

@@ -121,6 +121,15 @@
 
     /** Clicks the button with this label, as the layout binds it, and returns the screen it starts. */
     static String press(Activity activity, String label) {
+        return screenOf(pressForIntent(activity, label));
+    }
+
+    /**
+     * Clicks the button with this label as press does, but returns the whole started intent, so a
+     * caller can check its extras and flags as well as its target; null when the click started
+     * nothing.
+     */
+    static Intent pressForIntent(Activity activity, String label) {
         // Searches the whole window from its decor view down.
         Button button = findButton(activity.getWindow().getDecorView(), label);
         if (button == null) {
@@ -130,7 +139,7 @@
         }
         // performClick runs whatever click handler the button has.
         button.performClick();
-        return startedScreen(activity);
+        return startedIntent(activity);
     }
 
     /**
@@ -138,9 +147,20 @@
      * another way first, as the drawer test does with performItemClick.
      */
     static String startedScreen(Activity activity) {
+        return screenOf(startedIntent(activity));
+    }
+
+    /**
+     * Reads the started intent itself without clicking anything, for callers that need more than
+     * the target class; null when nothing was started.
+     */
+    static Intent startedIntent(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call sees the next start and a second call after one click gives null.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent started) {
         // Null when nothing was started; otherwise the fully qualified class name, which callers
         // compare with Class.getName().
         return started == null ? null : started.getComponent().getClassName();
